The custom cut/copy/paste bar only works on text the user has already selected. On inputs where this bar stands in for the broken system toolbar, there is often no easy way to select the whole input, so cut and copy do nothing when only a cursor is set. Callers should be able to turn on a select-all action with `setSelectAllShown(true)` on the builder. It selects the entire input and keeps the bar open so cut or copy can follow. It stays off by default so existing screens look and behave exactly as they do now.

Today the bar built by createBar holds three actions: cut, copy and paste. Cut and copy both call selectionStart and selectionEnd, which order the two selection ends and clamp them at 0. They act only when start is less than end. With a plain cursor the two are equal, so both actions do nothing except close the bar through hide(). The bar replaces a system toolbar that does not work on this input. The system toolbar would normally offer "select all". Here nothing does, so a user who wants to cut or copy the whole message has to drag a selection by hand, if the input even allows that.

The gap belongs to this class's own job. It is the one place that decides what the bar offers. I want an optional fourth action that selects the whole input. Choosing to keep it optional is deliberate. The reply screen builds the styler through TextStyleBuilder and relies on the current three-action bar, so adding the action unconditionally would change that screen's layout. A builder flag that defaults to false leaves every existing caller with the same bar it has today.

The flag follows the pattern of the other builder values. The builder gets a boolean field set by a setter that returns the builder. TextStyler copies it into a final field in its constructor, next to textColor, textSize and highlightColor. That matches the header comment's promise that the styling is fixed once the styler is built. The fixing matters more here than for the colours. handleTouch builds the PopupWindow only on the first touch and then reuses it, so the set of actions cannot usefully change later anyway. The setter's comment says it is off by default and must be set before build().

For the label I use the platform's android.R.string.selectAll rather than a new app string. The class already imports the app's own R for the other three labels, so the platform one has to be written fully qualified. It is a public platform resource and is already translated. createAction takes any string resource id, so the new action gets the same colour, size and padding as the others.

The action's behaviour differs from the other three in one respect: it does not close the bar. Selecting everything is only useful as a step before cut or copy. Closing the bar would force the user to touch the input again, and that touch goes through the caller's handling, which probably collapses the selection via reset(). So the click handler calls editText.selectAll() and leaves the popup showing. Because the popup is created not focusable, the input keeps its focus. The new selection is drawn in the highlight colour that the constructor already set on the input.

An empty input is the one edge case. selectAll() on empty text would give a selection of 0..0, and a bar left open would then offer cut and copy, which would do nothing. In that case I close the bar with hide(), the same way the other actions end, so the user is not left with a useless bar. editText.length() is the cheapest check and avoids touching getText().

Here is one example. Take the input "hello world" with the cursor at 5, so both selection ends are 5. Today a tap on copy sees start 5 and end 5, skips copyToClipboard, and closes the bar. With the flag on, a tap on select all sets the selection to 0..11 and the bar stays where it was. A following tap on copy then gets selectionStart 0 and selectionEnd 11. It copies "hello world" and closes the bar. A tap on cut instead copies the same text and reports onTextReplaced with 0 and 11. Removing the text is still the listener's job. For an empty input, select all just closes the bar.

The header comment currently says the three actions read the selection and close the bar after running. That stays true of cut, copy and paste, but it would mislead once a fourth action exists that keeps the bar open. I reword it to name the three and describe the optional one. The builder's note on defaults lists the words' colour and size and the selection colour. Rather than stretch that sentence, the new field gets its own short comment saying the action is absent unless turned on.

I considered putting select all first, ahead of cut, as some system toolbars do. I add it after paste so the existing three keep their positions and users of the bar see the familiar order. I also considered reusing the paste-style listener path, reporting the selection change to TextChangeListener. The listener only receives edits to the text, and selecting changes no text, so there is nothing to report. The selection is applied directly, as reset() already does with setSelection.

A test should pin down several things. With default builder settings the bar has exactly three children, as today. With setSelectAllShown(true) it has four, and the last is labelled from the platform string. Tapping the fourth action on "hello world" leaves selection 0..11 with the popup still showing. Tapping it on an empty input dismisses the popup. After select all, copy should put the whole text on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built PopupWindow bar for an EditText and places it above each touch passed to
- * handleTouch. The three actions read the current selection, put in order and clamped at 0, and
- * close the bar after running. Copy and cut write to the clipboard themselves, but the text in the
- * input changes only when the TextChangeListener applies the edit. Colours and sizes come from
+ * handleTouch. Cut, copy and paste read the current selection, put in order and clamped at 0, and
+ * close the bar after running. An optional select-all action, off unless the builder turns it on,
+ * selects the whole input and leaves the bar open so that cut or copy can follow. Copy and cut
+ * write to the clipboard themselves, but the text in the input changes only when the
+ * TextChangeListener applies the edit. Colours, sizes and whether select all is offered come from
  * TextStyleBuilder and are fixed once the styler is built.
  */
 package net.ralrador.social.commbll.text;
@@ -31,6 +33,7 @@
     private final int textColor;
     private final float textSize;
     private final int highlightColor;
+    private final boolean selectAllShown;
     private TextChangeListener textChangeListener;
     private PopupWindow popupWindow;
 
@@ -39,6 +42,7 @@
         textColor = builder.textColor;
         textSize = builder.textSize;
         highlightColor = builder.highlightColor;
+        selectAllShown = builder.selectAllShown;
         // Set on the input as soon as the styler is built, so every selection in it shows this
         // colour.
         editText.setHighlightColor(highlightColor);
@@ -136,6 +140,21 @@
                 hide();
             }
         }));
+        if (selectAllShown) {
+            // The platform's own label, so it is translated like the system toolbar's.
+            bar.addView(createAction(android.R.string.selectAll, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects the whole input and keeps the bar open so that cut or copy can be
+                    // tapped next; an empty input has nothing to select, so the bar closes.
+                    if (editText.length() == 0) {
+                        hide();
+                    } else {
+                        editText.selectAll();
+                    }
+                }
+            }));
+        }
         return bar;
     }
 
@@ -179,6 +198,8 @@
         private int textColor = Color.WHITE;
         private float textSize = 14f;
         private int highlightColor = Color.LTGRAY;
+        /** Unless the setter turns it on, the bar has no select-all action. */
+        private boolean selectAllShown = false;
 
         public TextStyleBuilder(EditText editText) {
             this.editText = editText;
@@ -202,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Whether the bar also offers a select-all action after paste; off by default. Like the
+         * other values, it is fixed once build() has been called.
+         */
+        public TextStyleBuilder setSelectAllShown(boolean selectAllShown) {
+            this.selectAllShown = selectAllShown;
+            return this;
+        }
+
         public TextStyler build() {
             return new TextStyler(this);
         }
